The offline device list always shows every device it is given, so on a large fleet finding one vehicle, or only those that have been silent for days, means scrolling through everything. Let the screen narrow the rows through `setKeyword` (full name, macid, contact name or phone, ignoring case) and `setMinOfflineMillis`, separately or together, with `getTotalCount` giving the unfiltered number. Restrictions should survive a data refresh, and lifting them should bring all devices back in their order. Looked-up addresses must stay with the device they were requested for, even when rows change meanwhile. Without restrictions, the same rows appear as today.

The adapter holds one list, `users`, and `setData` fills it by clearing it and adding everything it receives. `resolveAddresses` indexes the same list, so what was loaded and what is on show are one thing. Nothing lets a caller ask for fewer rows. An activity builds the adapter for its list view and calls `setData(list)`, so today its only route to a shorter list is to pass a shorter list, and then it has to look after the complete one itself.

The useful criteria are those a dispatcher already thinks in: which vehicle, whose phone, and how long it has been silent. The entity offers the full name, the macid, the contact name, the phone number and the offline time, so I want a keyword over the four texts and a lower bound on the time. They combine with a logical and, because someone looking for one contact's vehicles that have been gone for a day wants both to hold.

I keep a second list, `allUsers`, as the complete data in the order given, and let `users` remain the rows on show. The alternative is to leave `users` complete and translate positions through an index array, but then every place that reads `users` by position has to learn about the translation. Keeping the meaning of `users` as the displayed rows leaves positional code correct as it stands, and the extra cost is one list of references to the same objects.

Sharing the objects matters for addresses. The geocode callback stores its result on a `GpsUserOffline`, and when a device is hidden and later shown again it is the same instance, so an address found earlier is still there. The callback must therefore search `allUsers`. If it searched only the displayed rows, a lookup finishing just after its device was filtered out would find no match and its result would be thrown away.

The callback has a deeper weakness that narrowing makes much easier to hit. It identifies the device through `textView.getTag()` at the moment the answer arrives, not at the moment the question is asked. If the row view has been rebound in between, the tag is the new device. Suppose the lookup is for macid "A1" and the view now carries "B2": the present lines store A1's address on B2 and display it there. With the requested user captured, the answer goes to A1 in `allUsers`, and the text is left alone because the tag's macid is "B2".

I compare macids rather than object identity in both steps. A refresh through `setData` probably brings fresh objects for the same devices, and the present code already matches on macid, so an answer requested before the refresh can still land on the new object for that device. The text is written only inside the matching branch, as now, so an answer for a device no longer in the data changes nothing on screen.

The visible range also needs care. The class comment says the range is recorded by `onScroll`, and a scroll settling to idle runs `resolveAddresses` again. Between shrinking the list and the next layout, that range can be stale. With `firstVisibleIndex` 10 and `visibleEnd` 18, and a keyword that leaves three rows, the present loop would start with `users.get(10)` on a list of three and throw. Taking the smaller of `visibleEnd` and `users.size()` gives an end of 3, so the loop does not run at all.

The same gap can produce a missing view: a device may now sit within the recorded positions while no row has been bound to it yet, and `findViewWithTag` then returns null. The present lines would call `setText` on that null if the address is known, or hand it to the geocoder if not. Skipping such a row is safe because the narrowing also sets `needsLoad`, so a fresh address pass follows once the new rows are laid out.

A change of restriction therefore has to do four things: cancel pending lookups, request a new address pass, rebuild the displayed list and notify the view. Cancelling follows what the class comment describes for a moving list, where work for rows that are going away is dropped. I do not rely on it for correctness, since I still have to check whether `GeocodeTask.cancelAll()` also stops an answer already on its way; the captured user covers that case. `setData` does not cancel today, and I leave that as it is.

Both setters return early when the normalised value has not changed. A search box typically fires on every edit, and typing a trailing blank after "abc" trims back to "abc"; without the early return that would cancel lookups and restart them for identical rows. The keyword is trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the phone's language. A null or blank keyword becomes the empty string, and a minimum of zero or less becomes zero, both meaning no restriction.

The time comparison should use exactly the number the row displays, so I move the conversion out of `getView` into a small helper that both share. For "90.5" it gives 90500 milliseconds, as the present expression does. With a minimum of 3600000 that device is hidden, while one with "90061" gives 90061000 and stays. The comparison is inclusive, so a device offline for exactly the minimum is shown.

Parsing has one consequence to accept. A malformed offline time already throws when its row is bound; with a minimum set, it would throw while the list is being filtered, possibly for a row nobody has scrolled to. I only parse when the minimum is above zero, so a caller that never sets one sees no new failure. Quietly hiding or showing such a device would conceal bad data, and that is a separate decision.

For existing callers, both restrictions start out empty, so every device matches, `users` receives the same elements in the same order, and `setData` still notifies once at the end. `clear` now empties both lists, since leaving the complete one filled would let a later keyword resurrect cleared devices. It does not reset the restrictions, because `setData` goes through it and a refresh must not wipe what the user typed. `getTotalCount` lets the screen tell "no devices" from "no matches".

Tests should pin down a keyword matching each of the four texts regardless of case, both restrictions together, the inclusive bound, and order restored after lifting them. They should also cover a refresh with a keyword active, showing only matches while the total counts everything. The most valuable one holds back a geocode answer, rebinds its view to another device, then delivers it and checks that only the requested device gains the address. A shrink followed by an idle event before layout should pass without an exception.

@@ -1,11 +1,13 @@
 /*
  * Lists offline GPS devices with name, contact, offline duration and address, and fills in missing
  * addresses by reverse geocoding, but only for rows on screen. The adapter registers itself as the
- * ListView's scroll listener. onScroll records the visible range and, once after each setData,
- * starts resolveAddresses. A scroll that settles to idle resolves again, while any other scroll
- * state cancels pending GeocodeTask work. getView tags each address TextView with its
+ * ListView's scroll listener. onScroll records the visible range and, once after each setData or
+ * filter change, starts resolveAddresses. A scroll that settles to idle resolves again, while any
+ * other scroll state cancels pending GeocodeTask work. getView tags each address TextView with its
  * GpsUserOffline, so resolveAddresses can find that view by tag, and the geocode callback writes
- * the result back into the matching user so later rebinds show it without another lookup.
+ * the result back into the matching user so later rebinds show it without another lookup. The rows
+ * can be narrowed by a keyword and by a minimum offline time; the full list is kept aside, so
+ * lifting either restriction brings the hidden devices back with any address already found.
  */
 package com.calrolix.yongyi.view.adapter;
 
@@ -30,12 +32,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 离线用户列表适配器
  */
 public class OfflineUserAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
     private final Context context;
+    /**
+     * Every device handed to setData, in the order given, whether it is on show or not.
+     */
+    private final List<GpsUserOffline> allUsers = new ArrayList<>();
+    /**
+     * The devices on show: those of allUsers that pass the current filter, in the same order.
+     */
     private List<GpsUserOffline> users;
     private LayoutInflater inflater;
     private BaiduMapHelper geocoder;
@@ -45,10 +55,18 @@
     private int firstVisibleIndex;
     private int visibleEnd;
     /**
-     * The flag is static, so it is shared by every instance. The constructor and setData set it,
-     * and the first onScroll that sees visible rows clears it.
+     * The flag is static, so it is shared by every instance. The constructor, setData and every
+     * filter change set it, and the first onScroll that sees visible rows clears it.
      */
     private static boolean needsLoad;
+    /**
+     * Trimmed, lower-case search text; empty means no restriction by text.
+     */
+    private String keyword = "";
+    /**
+     * Shortest offline time on show, in milliseconds; 0 means no restriction by time.
+     */
+    private long minOfflineMillis;
     private ListView listView;
 
     public OfflineUserAdapter(Context context, ListView parent) {
@@ -65,9 +83,15 @@
     private void resolveAddresses() {
         // Walks only the rows last reported visible and looks up each address view by the user
         // object its tag holds, as set in getView.
-        for (int i = firstVisibleIndex; i < visibleEnd; i++) {
-            GpsUserOffline user = users.get(i);
+        // The range can be stale when a filter has just shortened the list, so it is capped here.
+        int end = Math.min(visibleEnd, users.size());
+        for (int i = firstVisibleIndex; i < end; i++) {
+            final GpsUserOffline user = users.get(i);
             TextView textView = (TextView) listView.findViewWithTag(user);
+            // Not bound to a row yet; the pass after the next layout picks it up.
+            if (textView == null) {
+                continue;
+            }
             // A user that already carries an address is shown directly and skips the geocoder.
             if (!AppUtils.isEmpty(user.getAddr())) {
                 textView.setText(user.getAddr());
@@ -76,14 +100,17 @@
             geocoder.loadAddress(user.getLat(), user.getLng(), textView, new TextViewCallback() {
                 @Override
                 public void onText(String address, TextView textView) {
-                    // The callback gets the view back and identifies the user through its tag,
-                    // matching on macid against the current list. The address is stored on that
-                    // user, so the next getView shows it.
-                    GpsUserOffline userOffline = (GpsUserOffline) textView.getTag();
-                    for (GpsUserOffline user : users) {
-                        if (userOffline.getMacid().equals(user.getMacid())) {
-                            user.setAddr(address);
-                            textView.setText(userOffline.getAddr());
+                    // The address belongs to the user it was requested for, matched on macid
+                    // against the full list so that a device hidden meanwhile keeps it too. The
+                    // view may have been rebound to another device since the request, so its text
+                    // changes only if its tag still names the same device.
+                    GpsUserOffline shownUser = (GpsUserOffline) textView.getTag();
+                    for (GpsUserOffline candidate : allUsers) {
+                        if (user.getMacid().equals(candidate.getMacid())) {
+                            candidate.setAddr(address);
+                            if (user.getMacid().equals(shownUser.getMacid())) {
+                                textView.setText(candidate.getAddr());
+                            }
                             break;
                         }
                     }
@@ -136,18 +163,93 @@
     }
 
     public void clear() {
+        allUsers.clear();
         users.clear();
     }
 
     /**
      * Resetting needsLoad makes the next onScroll with visible rows trigger an address pass for
-     * the new data.
+     * the new data. The current keyword and minimum offline time stay in force for it.
      */
     public void setData(List<?> list) {
         needsLoad = true;
         clear();
-        users.addAll((List<GpsUserOffline>) list);
+        allUsers.addAll((List<GpsUserOffline>) list);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only devices whose full name, macid, contact name or phone number contains the text,
+     * ignoring case and surrounding blanks. Null or blank text lifts this restriction.
+     */
+    public void setKeyword(String text) {
+        String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        onFilterChanged();
+    }
+
+    /**
+     * Shows only devices that have been offline for at least the given number of milliseconds.
+     * Zero or less lifts this restriction.
+     */
+    public void setMinOfflineMillis(long millis) {
+        long newMinimum = Math.max(0, millis);
+        if (newMinimum == minOfflineMillis) {
+            return;
+        }
+        minOfflineMillis = newMinimum;
+        onFilterChanged();
+    }
+
+    /**
+     * Number of devices loaded, including those the filter hides.
+     */
+    public int getTotalCount() {
+        return allUsers.size();
+    }
+
+    private void onFilterChanged() {
+        // Lookups for the old rows are dropped; the rows now on show get their own pass.
+        GeocodeTask.cancelAll();
+        needsLoad = true;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        users.clear();
+        for (GpsUserOffline user : allUsers) {
+            if (matchesFilter(user)) {
+                users.add(user);
+            }
+        }
+    }
+
+    private boolean matchesFilter(GpsUserOffline user) {
+        if (minOfflineMillis > 0 && offlineMillis(user) < minOfflineMillis) {
+            return false;
+        }
+        return keyword.isEmpty()
+                || containsKeyword(user.getFullName())
+                || containsKeyword(user.getMacid())
+                || containsKeyword(user.getLinkName())
+                || containsKeyword(user.getLinkTel());
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * getLatoffline is a string of seconds, possibly fractional, and is converted to milliseconds;
+     * for example, "90.5" becomes 90500.
+     */
+    private long offlineMillis(GpsUserOffline user) {
+        return (long) (Double.parseDouble(user.getLatoffline()) * 1000);
     }
 
     @Override
@@ -213,9 +315,7 @@
         } else {
             holder.nameText.setText(""+user.getLinkName());
         }
-        // getLatoffline is a string of seconds, possibly fractional, and is converted to
-        // milliseconds for formatDuration; for example, "90.5" becomes 90500.
-        long time = (long) (Double.parseDouble(user.getLatoffline()) * 1000);
+        long time = offlineMillis(user);
         holder.timeText.setText(formatDuration(time));
 
 
